Every property method in ViewAnimator (translateY, translationYBy, alpha) repeats the same steps: build an ObjectAnimator for the current view, append it to the collected animations and return the builder. Adding another property, such as translationX or scale, means copying those steps once more. If one copy drifts, for example by using a different target or forgetting to collect the animator, that property silently stops working with duration or the shared set. The property methods should build their animations in one shared way. Existing calls must animate exactly as they do today.

Today each of the three property methods builds its animator inline. translateY calls ObjectAnimator.ofFloat with the view, View.TRANSLATION_Y and two values. translationYBy does the same with one value computed from view.getTranslationY() plus the offset. alpha passes View.ALPHA and one value. Each then adds the animator to animators and returns this. The only differences are the property and the values. Everything else is repeated, including the quiet rule that the animator must go into animators, because that list is what duration slices from targetStart and what play hands to the AnimatorSet.

That rule is why the repetition matters more than its size suggests. An animator built in a property method but never added would be invisible to both duration and play. It would not fail. It would simply never run. Keeping the "build for the current view and collect" step in one place makes that mistake impossible for future properties. It also makes each property method one line that states only what differs: which property and which values.

I plan a private helper that takes a Property<View, Float> and a float varargs, adds ObjectAnimator.ofFloat(view, property, values) to animators, and returns this. The three public methods then delegate to it. View.TRANSLATION_Y and View.ALPHA are both Property<View, Float>, and ObjectAnimator.ofFloat has an overload for a target, a typed property and float varargs, so the call is the same one used today. The helper needs an import of android.util.Property. The imports of ObjectAnimator and View are already present.

The code suggests another option: a generic method taking a property name string, using the string overload of ofFloat. I reject it. The file already uses the typed View properties, and a string would move errors from compile time to reflection at run time. I also leave start and end alone. Their two anonymous adapters look similar, but they override different callbacks, and merging them would mean nullable listeners, which changes behaviour for callers who pass null today.

The edge cases are timing and the target. translationYBy must still read view.getTranslationY() when the method is called, not when the set starts. Because the sum is computed as an argument before the helper runs, that stays true. The existing comment about fixing the end value at call time remains accurate, so I keep it. The helper reads the view field at call time too, so a later call to target does not retarget animators that were already collected. That is the same as now. Single-value calls still start from the property's value when the animator starts, as alpha's comment says. I repeat that note in the helper's comment so the contract sits where the animator is built.

Two examples show nothing changes. The hide path calls animate(infoText).translation().alpha(0).duration(200). Today that collects one ALPHA animator on infoText with values [0], and duration sets it to 200 ms. After the change, alpha delegates and collects the same ALPHA animator with values [0], and duration finds it at index targetStart as before. The show setup calls translateY(-topLayout.getHeight(), 0).duration(300). If the layout is 120 pixels tall, today's code collects a TRANSLATION_Y animator from -120 to 0. The new code passes -120 and 0 through the varargs and builds the identical animator, which duration then sets to 300 ms.

The public surface is unchanged. translation, translateY, translationYBy, alpha, duration, target, start and end keep their signatures and return values. The helper is private, so no caller can depend on it, and the uses elsewhere in the program compile and behave as before. The class header comment still describes the three methods correctly, because they still add animations to the current view.

A test should pin down that each property method adds exactly one animator for the current view with the expected values. Two-value translateY should keep both endpoints. translationYBy with a current translation of 10 and an offset of 20 should produce a single value of 30. alpha should produce a single value. Calling duration after switching targets should still touch only the new target's animators.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,22 +51,19 @@
     }
 
     public ViewAnimator translateY(float from, float to) {
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to));
-        return this;
+        return animateProperty(View.TRANSLATION_Y, from, to);
     }
 
     public ViewAnimator translationYBy(float by) {
         // The end value is fixed now from the current translation: a view at 10 with by 20
         // animates to 30, even if it moves before the set starts.
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() + by));
-        return this;
+        return animateProperty(View.TRANSLATION_Y, view.getTranslationY() + by);
     }
 
     public ViewAnimator alpha(float to) {
         // With a single value, the animation runs from the property's value at the moment the
         // animator starts.
-        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, to));
-        return this;
+        return animateProperty(View.ALPHA, to);
     }
 
     public ViewAnimator duration(long ms) {
@@ -115,6 +113,16 @@
         set.start();
     }
 
+    /**
+     * Adds an animation of the given property of the current target, so that duration and play
+     * see it. With one value it runs from the property's value when the animator starts; with
+     * two, from the first to the second.
+     */
+    private ViewAnimator animateProperty(Property<View, Float> property, float... values) {
+        animators.add(ObjectAnimator.ofFloat(view, property, values));
+        return this;
+    }
+
     public static class AnimatorListeners {
         public interface AnimatorStartListener {
             void onStart();
